The profile screen forgets what the member has just changed when the system destroys it and builds it again, for instance while an editor is open on top. The refilled screen shows the old city, and a newly picked avatar is either gone or handed over as if it were a remote address. A city change still awaiting its answer is lost from view as well. A rebuilt screen should show the latest values, with a picked avatar loaded as a local file. It should submit an unanswered city choice again, even if that repeats the request. A fresh launch must behave as today.

The screen fills itself once, in fillProfile, and everything there comes from memberInfo: the avatar, the three text fields and the city. The launching screen supplies that object under the key "memberInfo". Nothing in the fields beside it records what has happened since the launch, so whatever the member changes lives only in this one instance of the activity and in the object it happens to hold.

That matters because Android is free to destroy a stopped activity and create it again later with the same Intent. This screen is stopped whenever an editor covers it, so the risk is built into its ordinary use. When the process itself has been killed, the Intent comes back as it was first sent, and the member sees the launch values again. No text is restored by itself either, since a plain TextView does not save its text by default.

The city is the clearest case. After a successful response the code puts newCity into profileTvCity and deliberately leaves memberInfo's city alone. Suppose the screen is launched with the city 北京, and the member picks 上海, which the server accepts. The text reads 上海. If the activity is then rebuilt, fillProfile calls memberInfo.getCity() and the text reads 北京 again, even when the very same memberInfo object has survived.

The avatar goes wrong in a different way. On a result the returned string is wrapped in a File and shown through setImageUri, and then the same string is stored with setAvator. If that memberInfo survives into a rebuilt screen, fillProfile passes the string to setImageUrlDp. For a picked file such as /data/pics/new.jpg that is a bare path with no scheme, which the loader probably cannot show as an address. Saving memberInfo alone would therefore carry the avatar over and still fail to display it.

So I need to keep four things: memberInfo, the path of a locally picked avatar, the city on display, and a city that has been posted but not answered. The right place is onSaveInstanceState, with the values read back from the Bundle that initView already receives. memberInfo already travels as a serializable extra, so it can go into the Bundle the same way. The name, gender and birthday come along inside it, since their results probably write into it just as the avatar result does.

For the avatar I considered looking at the string and guessing whether it is a path or an address. I prefer a separate avatorFile field, null until a picture is picked here, because the result handler knows for certain what it has received. With it set to /data/pics/new.jpg, fillProfile takes the setImageUri branch; with null it calls setImageUrlDp with 44 and 44 exactly as it does now. memberInfo still gets the path, so what the avatar editor is handed does not change.

For the city, the obvious alternative is to write the confirmed name into memberInfo. The present code states that it does not do so, and I would rather leave that object's city as the launching screen supplied it. A shownCity field holds the confirmed name instead. It starts as memberInfo.getCity() on a fresh launch and moves only next to the setText call in the success branch, so the rule that a city appears only after the server agrees still holds.

The unanswered city needs more than a saved string. Say the member picks 上海 and the activity is destroyed before the response arrives. The callback belongs to the old instance and sets text on a view nobody sees. The new instance cannot tell whether the server accepted the choice. The same happens if the answer comes after the state was saved but before the destruction, because the saved city is then already out of date. Posting the choice again settles both cases: the form carries the same token and city, and setting a city twice should leave the server where one request would.

I considered cancelling the old call when the activity is destroyed, to avoid the duplicate. I decide against it, because a screen the system destroys may never be rebuilt, and a cancelled request would then cost the member the change altogether. The price of leaving it running is a second identical post and, if both fail, a second 请求出错！ toast. That is a fair trade for not losing the choice, and it arises only when the screen is rebuilt with a city still pending.

pendingCity must be cleared on every answer, whether that is a success, a refusal, an empty body or a failure, because each of them already tells the member the outcome. A rebuilt screen should not quietly retry something that was reported as failed. Two choices can overlap, though. If 上海 is pending, the member picks 广州, and the answer for 上海 arrives, then 广州 must remain pending. The clearing therefore compares the answered name with the pending one and leaves a newer choice alone.

Resending at start-up brings one new danger. The form takes its token from UsedBooksApplication.loginInfo, and after a process restart that static may not be filled yet; how and when the application loads it still has to be checked. A crash while opening the profile would be far worse than an old city on display, so the resend happens only when loginInfo is not null. Otherwise the choice stays pending and is saved again with the rest of the state.

Order matters in initView. The saved values have to be in place before fillProfile reads them, and the views have to be bound before a response can write to one, so the restore goes directly ahead of fillProfile and the resend directly after it. Android delivers an editor's result only once the activity has been created and started, so a value coming back to a rebuilt screen lands on top of the restored ones and is not overwritten by them.

A fresh launch passes a null Bundle. Then avatorFile and pendingCity stay null, shownCity equals memberInfo.getCity(), and fillProfile shows what it shows today with no extra request. The seller page opens this activity with an ordinary Intent, and a Robolectric test builds it with a "memberInfo" extra and runs the full setup; neither needs to pass anything new. One limit remains: if the picked picture has been deleted from the device in the meantime, its path is restored but there is nothing to draw.

Tests should save the state of one instance and build a second from that Bundle, using an Intent with a separate copy of the profile. Sharing one object between the two would hide a missing restore of memberInfo, because the first instance changes it in place. I would pin down the confirmed city surviving, the picked avatar being loaded as a file Uri, exactly one repeated post for an unanswered city, and none after an answer of any kind. A last case should cover a rebuild with a pending city while loginInfo is null, which must open without crashing and send nothing.

@@ -80,6 +80,30 @@
      */
     private OwnerIndexEntity.MemberInfosBean memberInfo;
 
+    /**
+     * Keys of the state that onSaveInstanceState writes and restoreProfile reads.
+     */
+    private static final String STATE_MEMBER_INFO = "memberInfo";
+    private static final String STATE_AVATOR_FILE = "avatorFile";
+    private static final String STATE_SHOWN_CITY = "shownCity";
+    private static final String STATE_PENDING_CITY = "pendingCity";
+
+    /**
+     * Local path of the avatar picked on this screen, or null while the avatar is still the one
+     * the screen was launched with. The two are loaded in different ways.
+     */
+    private String avatorFile;
+
+    /**
+     * The city on display: the one from memberInfo until the server confirms another.
+     */
+    private String shownCity;
+
+    /**
+     * The latest city sent to the server and not answered yet, or null.
+     */
+    private String pendingCity;
+
     @Override
     protected void initData() {
         mContext = this;
@@ -101,7 +125,11 @@
             }
         });
 
+        // The saved values must be back before fillProfile reads them, and the views must be
+        // filled before a repeated city request can answer.
+        restoreProfile(savedInstanceState);
         fillProfile();
+        resendPendingCity();
 
         // 头像
         profileLlAvator.setOnClickListener(new View.OnClickListener() {
@@ -163,14 +191,51 @@
     }
 
     private void fillProfile() {
-        // Loads the avatar into a 44 by 44 dp view; the other fields are plain text copied from
-        // memberInfo.
-        ImageLoader.setImageUrlDp(memberInfo.getAvator(), profileSdvAvator, 44, 44);
-
+        // An avatar picked on this screen is a local file; the one from the launching screen is
+        // loaded by url into a 44 by 44 dp view.
+        if (avatorFile != null) {
+            ImageLoader.setImageUri(Uri.fromFile(new File(avatorFile)), profileSdvAvator);
+        } else {
+            ImageLoader.setImageUrlDp(memberInfo.getAvator(), profileSdvAvator, 44, 44);
+        }
+
+        // The other fields are plain text; all but the city are copied from memberInfo.
         profileTvName.setText(memberInfo.getName());
         profileTvGender.setText(memberInfo.getGender());
         profileTvBirthday.setText(memberInfo.getBirthday());
-        profileTvCity.setText(memberInfo.getCity());
+        profileTvCity.setText(shownCity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_MEMBER_INFO, memberInfo);
+        outState.putString(STATE_AVATOR_FILE, avatorFile);
+        outState.putString(STATE_SHOWN_CITY, shownCity);
+        outState.putString(STATE_PENDING_CITY, pendingCity);
+    }
+
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh launch shows exactly what the launching screen passed in.
+            shownCity = memberInfo.getCity();
+            return;
+        }
+
+        // The saved object replaces the one from the Intent, which may lack the member's edits.
+        memberInfo = (OwnerIndexEntity.MemberInfosBean) savedInstanceState.getSerializable(STATE_MEMBER_INFO);
+        avatorFile = savedInstanceState.getString(STATE_AVATOR_FILE);
+        shownCity = savedInstanceState.getString(STATE_SHOWN_CITY);
+        pendingCity = savedInstanceState.getString(STATE_PENDING_CITY);
+    }
+
+    private void resendPendingCity() {
+        // The answer to the first request went to the destroyed screen, so the same city is sent
+        // again. After a process restart the login may be missing; the city then stays pending.
+        if (pendingCity != null && UsedBooksApplication.loginInfo != null) {
+            updateCity(pendingCity);
+        }
     }
 
     @Override
@@ -230,12 +295,23 @@
                     ImageLoader.setImageUri(Uri.fromFile(new File(newAvator)), profileSdvAvator);
 
                     memberInfo.setAvator(newAvator);
-                }
-                break;
+                    // Tells a recreated screen to load the avatar as a file and not as a url.
+                    avatorFile = newAvator;
+                }
+                break;
+        }
+    }
+
+    private void clearPendingCity(String answeredCity) {
+        // A newer choice may already be on its way; it stays pending until its own answer.
+        if (answeredCity.equals(pendingCity)) {
+            pendingCity = null;
         }
     }
 
     private void updateCity(final String newCity) {
+        pendingCity = newCity;
+
         // Builds a multipart form with Token and City, then takes only its parts list, which is
         // what updateMemberInfo accepts.
         List<MultipartBody.Part> list = new MultipartBody.Builder()
@@ -251,6 +327,8 @@
 
             @Override
             public void onResponse(Call<DeviceReportEntity> call, Response<DeviceReportEntity> response) {
+                clearPendingCity(newCity);
+
                 DeviceReportEntity entity = response.body();
                 if (entity == null) {
                     ToastUtils.showShortToastSafe("请求出错！");
@@ -258,8 +336,9 @@
                 }
 
                 if (entity.isSuccess()) {
-                    // The text view is set only here, on a successful response; memberInfo's city
-                    // is not changed.
+                    // A new city is shown only after a successful response; memberInfo's city is
+                    // not changed, shownCity carries the name into a recreated screen.
+                    shownCity = newCity;
                     profileTvCity.setText(newCity);
                 } else {
                     ToastUtils.showShortToastSafe(entity.getErrorMessage());
@@ -268,6 +347,7 @@
 
             @Override
             public void onFailure(Call<DeviceReportEntity> call, Throwable throwable) {
+                clearPendingCity(newCity);
                 ToastUtils.showShortToastSafe("请求出错！");
             }
         });
